The balance screen tests mostly cover each flow once, from a fresh server. Nothing checks that a cash exchange code can be paid out only once. Nothing checks that a wrong PIN still lets the agent retry on the same screen. The typed "other amount" bon saldo is only ever cancelled, never approved, and no test shows an approved bon using up the remaining limit. The agent's own QR image is also never fed back into the scanner. These are the repeat and round-trip cases where money could move twice or a code could fail to scan, so they should be covered.

The tests here each drive one flow against a freshly installed Stand server, and those that send requests then check the balance. The agent's own QR test builds Qrcode with "PL0002#Warung Berkah", reads the drawable back with ZXing and compares the text. The scanner tests feed bitmaps made by qr() into the QrcodeRead scanner view. The cash exchange tests scan "#PAY#TT1001" and pay it out, going from 250000 to 150000. They also walk the refusals: a missing prefix, the unknown TT9999, a wrong PIN on TT1002 and a bad token. The bon saldo tests approve 100000 from cv100, taking 250000 to 350000, cancel a typed 50000, and see 300000 refused with "Sisa limit Rp 225.000."

Each flow is exercised exactly once, and that leaves the cases where state carries from one request to the next untested. The server message for a bad code is "Kode tukar tunai tidak valid atau sudah dipakai.", so a used code is meant to be refused like an unknown one. Today only the unknown code TT9999 proves that message. Nothing shows that paying TT1001 and scanning it again leaves the balance at 150000 instead of dropping it a second time. That is the case most likely to cost the agent money, so it comes first.

The wrong PIN case has the same gap. The refusal test sends 111111 for TT1002 and sees "PIN salah.". It then sets the token to "x" and checks only the session expiry and the unchanged balance. So it never shows that the code is still usable after a wrong PIN, or that a correct PIN on the same screen pays it out. I want a test that sends the wrong PIN, checks the balance is still 250000, then sends 654321 on the same TukarTunai instance. It should see BERHASIL, content text starting with "Tukar tunai Rp", and a balance of 200000, which is 250000 minus the 50000 of TT1002. I do not click through the GAGAL dialog first. Nothing in the file shows what its confirm button does on this screen, and sending the PIN again does not need that.

Both new cash tests build the PIN screen by hand, like the refusal test does. That test spells the four extras out inline, with the agent fixed at "PL0002". Copying that intent into three places would be noisy, so I pull it into a small payScreen helper taking kode, kolektorid and jumlah. The refusal test then calls payScreen("TT1002", "KOL02", "50000"). The intent it builds has the same extras as before, so that test checks exactly what it checked. Its comment about building by hand with the scanner's extras still holds.

For the used code test I pay TT1001 through payScreen with KOL01 and 100000, the values the scan test gets back from the server. After BERHASIL and a balance of 150000, I open a fresh cashScanner and decode "#PAY#TT1001". The latest dialog is the BERHASIL one, so waiting for the title "GAGAL" cannot match too early. Then I assert the exact "sudah dipakai" message, that no activity was started, and that the balance is still 150000. Going through the real scanner for the second attempt matters, because a user would rescan the code, not retype it.

On the bon side, the typed amount path stops at the confirmation today, because the existing test cancels it. No test shows that a value typed in the dialog is formatted and approved like a card amount. None shows that an approved bon draws down the limit. The only limit figure in the file is the 225000 left in the refusal test, where nothing had been approved. So the new test approves a typed 150000. It waits for "Ajukan bon saldo Rp 150.000", confirms, waits for "Bon saldo Rp 150.000 disetujui", confirms again, and expects cvLainnya enabled and a balance of 400000. Then it presses cv100. With 225000 minus 150000 left, that is 75000, less than 100000, so the server should answer "Limit bon tidak cukup. Sisa limit Rp 75.000." and the balance should stay at 400000.

Opening the other amount dialog takes several steps: click cvLainnya, cast the latest dialog, walk the decor view with findEdit, set the text, press the positive button. Both the old and new bon tests need those steps, so I move them into an otherAmount helper that takes the screen and the text. The comment about the dialog having no id moves into the helper with the code it explains. The cancel test then reads as otherAmount(b, "50000") followed by the same wait, cancel and balance checks as before.

The QR side has a gap between the two screens. myQrShowsAgentCode proves the shown image decodes with a plain ZXing reader. The scanner tests prove qr() images open Transfer. No test feeds the image Qrcode actually shows into QrcodeRead. If Qrcode drew a code the scanner view could not handle, both tests would still pass while agents could not pay each other. So I add a test that builds Qrcode with "PL0002#Warung Berkah" and decodes its bitmap on QrcodeRead. It expects Transfer with agenid "PL0002", nama "Warung Berkah", and the scanner finishing. That mirrors the assertions of scanningAgentQrOpensTransfer.

The empty name case is covered on the scanning side by scanningAgentQrWithEmptyNameOpensTransfer. On the showing side an agent without a name would produce "PL0001#", and that the '#' survives into the image is worth pinning too. If the shown text lost the trailing '#', the scanner would presumably refuse it as not in the agent form. So a second Qrcode test expects "PL0001#" back from the image.

To share the decoding, I split the body of myQrShowsAgentCode into two helpers. shown(Qrcode) returns the bitmap from imgQRCode, and read(Bitmap) runs the pixel copy, HybridBinarizer and MultiFormatReader. The existing test keeps its assertion on "PL0002#Warung Berkah" and its comment on why the image is read back. It just calls read(shown(a)). I considered reading through the scanner view instead, but that is asynchronous and ends in an intent, not a string. A plain ZXing read stays the right tool for the "what does the image say" question. The scanner view is used only where the end-to-end test needs it.

In the round-trip test the local holding the shown Qrcode screen must not also be called shown. That would compile but read badly next to the helper, so I call it mine.

For edge cases, every new test except the QR ones calls Stand.login, because each sends a request. The QR tests stay without a session, as the setUp comment describes. The waits go through sweet() or waitForText as before. waitForText guards against a missing dialog or content text. The later title waits follow earlier dialogs whose titles differ from the one awaited, so they cannot match too early. No existing assertion is dropped or loosened. The refusal and cancel tests keep every check and only reach their screens through the helpers.

Finally the header says balance(...) shows the balance after each flow. I extend it to say the shown QR is fed back into the scanner, and that cash codes and the bon limit are followed across more than one request. That way the file's description matches what it now covers.

@@ -3,8 +3,9 @@
  * code to start a transfer, cash exchange by QR and PIN, and debt balance (bon saldo) requests. QR
  * images are made and read with ZXing, and scanning is simulated by handing a bitmap straight to
  * CodeScannerView.decode, so no camera frames are involved. Requests go to Stand.SERVER, and
- * balance(...) shows the agent's balance after each flow. Tests that need a session call
- * Stand.login themselves.
+ * balance(...) shows the agent's balance after each flow. The agent's shown QR is also fed back
+ * into the scanner, and cash exchange codes and the bon limit are followed across more than one
+ * request. Tests that need a session call Stand.login themselves.
  */
 package app.powerline;
 
@@ -85,12 +86,44 @@
         Qrcode a = Robolectric.buildActivity(Qrcode.class, in).setup().get();
         // The shown image is read back and decoded with ZXing, so the test checks the actual QR
         // content rather than how it was produced.
-        Bitmap b = ((BitmapDrawable) a.imgQRCode.getDrawable()).getBitmap();
+        assertEquals("PL0002#Warung Berkah", read(shown(a)));
+    }
+
+    @Test
+    public void myQrKeepsEmptyName() throws Exception {
+        // An agent without a name still gets a code, and the '#' stays in it so the scanner
+        // accepts it.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Qrcode.class).putExtra("code", "PL0001#");
+        Qrcode a = Robolectric.buildActivity(Qrcode.class, in).setup().get();
+        assertEquals("PL0001#", read(shown(a)));
+    }
+
+    @Test
+    public void shownQrScansIntoTransfer() throws Exception {
+        // The image one agent shows is the one another agent scans, so the two screens must agree
+        // on the "id#name" form end to end.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), Qrcode.class).putExtra("code", "PL0002#Warung Berkah");
+        Qrcode mine = Robolectric.buildActivity(Qrcode.class, in).setup().get();
+        QrcodeRead a = Robolectric.buildActivity(QrcodeRead.class).setup().get();
+        a.scannerView.decode(shown(mine));
+        Stand.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Transfer.class.getName(), next.getComponent().getClassName());
+        assertEquals("PL0002", next.getStringExtra("agenid"));
+        assertEquals("Warung Berkah", next.getStringExtra("nama"));
+        assertTrue(a.isFinishing());
+    }
+
+    private static Bitmap shown(Qrcode a) {
+        return ((BitmapDrawable) a.imgQRCode.getDrawable()).getBitmap();
+    }
+
+    private static String read(Bitmap b) throws Exception {
+        // Reads a QR bitmap with ZXing, the same way for every image a test checks.
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals("PL0002#Warung Berkah", text);
     }
 
     @Test
@@ -166,6 +199,25 @@
     }
 
     @Test
+    public void tukarTunaiCodeWorksOnce() throws Exception {
+        Stand.login();
+        TukarTunai pay = payScreen("TT1001", "KOL01", "100000");
+        pay.EtPin.setText("654321");
+        pay.btnKirim.performClick();
+        Stand.waitFor(() -> "BERHASIL".equals(sweet().getTitleText()));
+        assertEquals(150000, Stand.SERVER.balance("PL0002"));
+
+        // Once paid out, the same code scanned again is refused by the server like an unknown one,
+        // no screen is started and the balance is not taken twice.
+        QrcodeTukarTunai scan = cashScanner();
+        scan.scannerView.decode(qr("#PAY#TT1001"));
+        Stand.waitFor(() -> "GAGAL".equals(sweet().getTitleText()));
+        assertEquals("Kode tukar tunai tidak valid atau sudah dipakai.", sweet().getContentText());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(150000, Stand.SERVER.balance("PL0002"));
+    }
+
+    @Test
     public void tukarTunaiRefusals() throws Exception {
         Stand.login();
         QrcodeTukarTunai scan = cashScanner();
@@ -179,9 +231,7 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
 
         // Built by hand with the extras the scanner would pass, to test the PIN step on its own.
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), TukarTunai.class).putExtra("kode", "TT1002")
-                .putExtra("kolektorid", "KOL02").putExtra("jumlah", "50000").putExtra("agenid", "PL0002");
-        TukarTunai pay = Robolectric.buildActivity(TukarTunai.class, in).setup().get();
+        TukarTunai pay = payScreen("TT1002", "KOL02", "50000");
         pay.EtPin.setText("111111");
         pay.btnKirim.performClick();
         Stand.waitFor(() -> "GAGAL".equals(sweet().getTitleText()));
@@ -195,6 +245,31 @@
         assertEquals(Daftar.class.getName(), shadowOf(pay).getNextStartedActivity().getComponent().getClassName());
         // None of the refusals changed the balance.
         assertEquals(250000, Stand.SERVER.balance("PL0002"));
+    }
+
+    @Test
+    public void tukarTunaiWrongPinThenRightPin() throws Exception {
+        Stand.login();
+        TukarTunai pay = payScreen("TT1002", "KOL02", "50000");
+        // A wrong PIN leaves the code unused, so the agent can retry on the same screen and the
+        // 50000 of TT1002 is paid out once, taking the balance from 250000 to 200000.
+        pay.EtPin.setText("111111");
+        pay.btnKirim.performClick();
+        Stand.waitFor(() -> "GAGAL".equals(sweet().getTitleText()));
+        assertEquals("PIN salah.", sweet().getContentText());
+        assertEquals(250000, Stand.SERVER.balance("PL0002"));
+        pay.EtPin.setText("654321");
+        pay.btnKirim.performClick();
+        Stand.waitFor(() -> "BERHASIL".equals(sweet().getTitleText()));
+        assertTrue(sweet().getContentText().startsWith("Tukar tunai Rp"));
+        assertEquals(200000, Stand.SERVER.balance("PL0002"));
+    }
+
+    private static TukarTunai payScreen(String kode, String kolektorid, String jumlah) {
+        // The extras the cash exchange scanner passes on, so the PIN step can run on its own.
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), TukarTunai.class).putExtra("kode", kode)
+                .putExtra("kolektorid", kolektorid).putExtra("jumlah", jumlah).putExtra("agenid", "PL0002");
+        return Robolectric.buildActivity(TukarTunai.class, in).setup().get();
     }
 
     private static BonSaldo bonSaldo() {
@@ -230,13 +305,7 @@
     public void bonSaldoOtherAmountBatalRefusalAndSession() {
         Stand.login();
         BonSaldo b = bonSaldo();
-        b.cvLainnya.performClick();
-        androidx.appcompat.app.AlertDialog other = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The amount dialog has no id to look up, so its only edit field is found by walking the
-        // window's views.
-        EditText amount = findEdit(other.getWindow().getDecorView());
-        amount.setText("50000");
-        other.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        otherAmount(b, "50000");
         waitForText("Ajukan bon saldo Rp 50.000");
         // Cancelling the confirmation sends nothing, so the balance stays 250000 and the card is
         // enabled again.
@@ -254,6 +323,38 @@
         Stand.waitFor(() -> "Sesi Habis".equals(sweet().getTitleText()));
         click(sweet(), true);
         assertEquals(Daftar.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void bonSaldoOtherAmountApprovedUsesLimit() {
+        Stand.login();
+        BonSaldo b = bonSaldo();
+        // An amount typed in the dialog goes through the same confirmation as the cards. The
+        // approved 150000 takes the balance from 250000 to 400000.
+        otherAmount(b, "150000");
+        waitForText("Ajukan bon saldo Rp 150.000");
+        click(sweet(), true);
+        waitForText("Bon saldo Rp 150.000 disetujui");
+        click(sweet(), true);
+        assertTrue(b.cvLainnya.isEnabled());
+        assertEquals(400000, Stand.SERVER.balance("PL0002"));
+
+        // The approval uses up part of the 225000 limit, so 100000 more is now refused with the
+        // 75000 that is left, and the balance stays.
+        b.cv100.performClick();
+        waitForText("Limit bon tidak cukup");
+        assertEquals("Limit bon tidak cukup. Sisa limit Rp 75.000.", sweet().getContentText());
+        assertEquals(400000, Stand.SERVER.balance("PL0002"));
+    }
+
+    private static void otherAmount(BonSaldo b, String value) {
+        b.cvLainnya.performClick();
+        androidx.appcompat.app.AlertDialog other = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The amount dialog has no id to look up, so its only edit field is found by walking the
+        // window's views.
+        EditText amount = findEdit(other.getWindow().getDecorView());
+        amount.setText(value);
+        other.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /**
